Pressing call on the test call screen before the account token has arrived tells the view to start a call while `mTokenEntity` is still null, so the view has no token to work with. Such a call should wait and start by itself, once, when the token arrives. Pressing call without a token should also ask for the token again, so a failed first request is not a dead end. The view needs to learn that a call is waiting. Hanging up, cancelling or receiving must abandon the waiting call, while still reporting their own events as today.

The action inside `mCallCommand` is a single line, `uc.mCallEvent.call()`. It never looks at the token. The token is set in only one place in the request code, the `onSuccess` callback that assigns `mTokenEntity = responseData`, and that callback runs whenever the repository answers. Between creation and that answer, a press on call announces a call that has no token behind it.

The event carries no payload, so the observer learns only that call was pressed. If it needs the token, it has to read the public `mTokenEntity` field, and in that window it reads null. What the view then does still has to be checked, but neither likely outcome is good: it fails on the null or it starts a call that cannot be set up. The view model knows whether the token is there, so I think the decision belongs here and not in each observer.

Take a press at a moment when `mTokenEntity` is null, with the response arriving a second later. Under the present lines `mCallEvent` fires at once with the field null, and when the response comes the field is filled and nothing else happens. Under the new lines the press sets `mCallPending` to true, fires `mCallWaitingEvent` and requests the token. When the response comes the field is filled first, then `mCallPending` goes back to false and `mCallEvent` fires once. If the token is already present, the press fires `mCallEvent` immediately, exactly as it does now.

The simplest alternative is to ignore the press while there is no token. I reject it because a button that does nothing gives the user no hint about when to try again. Disabling the command until the token arrives is closer, but it needs a condition on `ConditionalTask` whose exact contract I would have to check, and it still leaves a failed request with no way out. Remembering the intention needs one boolean and follows what the user meant.

Failure needs some care. The callback used here overrides only `onSuccess`, so the view model never hears that a request went wrong. If I only waited, a failed first request would leave the call waiting for good. So every press without a token calls `getYxToken()` again. The cost is a redundant request when the first one is merely slow. I accept that, because I have no reliable signal to tell slow from failed, and a guess in the wrong direction strands the user.

Redundant requests mean `onSuccess` can run more than once, so the release has to be safe to repeat. `releaseHeldCall()` clears `mCallPending` before firing, and returns early when nothing is held. With two responses after one press, the first starts the call and the second only overwrites `mTokenEntity`, which is what a later response already does. Two presses before any response also collapse into one call, since the flag is a boolean and not a counter.

I also check `mTokenEntity` for null in the release. A successful response with an empty body would otherwise set the field to null and then start the very call this change is meant to hold back. In that case the call stays held, and another press asks again.

The order inside `holdCall()` matters. The flag is set first, then the waiting event fires, and only then does the request go out. If the repository ever answers synchronously, the callback already finds the flag set, and the view hears about waiting before it hears about the call. With the request first, a synchronous answer would find nothing held and the press would be lost until the next one.

A held call must not outlive the user's interest in it. Today the hang-up, cancel and receive actions each fire only their own event. If they stayed that way, a user could press call, press cancel, and still see a call start when the token lands. So each of these three clears the flag first and then fires its event as before. Receive belongs with them because an outgoing call starting in the middle of an accepted one would be worse than losing it. Reject, mute and camera keep their behaviour: turning down someone else's call says nothing about the one the user wants to place.

The view needs something to show while it waits, so `UIChangeObservable` gains `mCallWaitingEvent`, declared like its neighbours without a payload. Nothing has to observe it, and a view that ignores it still gets the delayed `mCallEvent`. I don't add an event for the end of the wait, because the wait ends with `mCallEvent`, `mHangUpEvent`, `mCancelEvent` or `mReceiveEvent`, each of which the view can already observe.

For existing callers the surface stays compatible. The layout binding reads the seven command fields from the view model, and all of them keep their names and types. The comment above the commands says each one fires only its own event, which stops being true for call, so it has to be reworded, and the class description should mention the waiting too. One assumption remains: the response callback probably arrives on the main thread, as the event's `call()` most likely requires. That needs checking, since the event now fires from there.

Tests should use a repository double that captures the callback. They should pin that a press without a token fires the waiting event and not the call event, that a later response with a token fires the call event exactly once, and that a second response fires nothing more. They should also cover a null response keeping the call held, each of hang-up, cancel and receive preventing the later start while still firing its own event, and a press with the token present firing immediately without a new request.

@@ -2,7 +2,8 @@
  * View model for a test audio and video call screen. It holds one command per call action (call,
  * camera, mute, hang up, cancel, receive, reject), and each command's action fires the matching
  * no-payload event in uc for the view to observe. On creation it requests a YunXin token from the
- * repository and keeps the result in mTokenEntity.
+ * repository and keeps the result in mTokenEntity. A call asked for before the token is there is
+ * held, and its event fires once the token arrives.
  */
 package com.netease.nim.avchatkit.activity.test;
 
@@ -44,6 +45,12 @@
         public SingleLiveEvent mRejectEvent = new SingleLiveEvent<>();
         public SingleLiveEvent mCallEvent = new SingleLiveEvent<>();
 
+        /**
+         * Fired when call is pressed while there is no token yet. The wait ends with mCallEvent,
+         * or with the hang up, cancel or receive event if the user gives the call up.
+         */
+        public SingleLiveEvent mCallWaitingEvent = new SingleLiveEvent<>();
+
     }
     /**
      * A single instance per view model, shared by every command below.
@@ -51,12 +58,23 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Each command wraps an action that fires only its own event of the same name.
+     * True while a call has been asked for but is held back because mTokenEntity is still null.
+     */
+    private boolean mCallPending = false;
+
+    /**
+     * Each command wraps an action that fires its own event of the same name. The call command
+     * fires its event at once only when the token is there; otherwise the call is held until the
+     * token arrives. Hang up, cancel and receive also drop a held call.
      */
     public ConditionalTask mCallCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            uc.mCallEvent.call();
+            if (mTokenEntity != null) {
+                uc.mCallEvent.call();
+            } else {
+                holdCall();
+            }
         }
     });
 
@@ -70,6 +88,7 @@
     public ConditionalTask mHangUpCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            dropHeldCall();
             uc.mHangUpEvent.call();
         }
     });
@@ -77,6 +96,7 @@
     public ConditionalTask mCancelCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            dropHeldCall();
             uc.mCancelEvent.call();
         }
     });
@@ -84,6 +104,8 @@
     public ConditionalTask mReceiveCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            // An outgoing call must not start in the middle of an accepted one.
+            dropHeldCall();
             uc.mReceiveEvent.call();
         }
     });
@@ -123,7 +145,39 @@
             @Override
             public void onSuccess(TokenEntity responseData, Object nextReqParam) {
                 mTokenEntity = responseData;
+                releaseHeldCall();
             }
         });
     }
+
+    /**
+     * Remembers the call until the token arrives and asks for the token again, because an earlier
+     * request may have failed without this class hearing of it.
+     */
+    private void holdCall(){
+        // The flag is set and the view told before the request goes out, so that even an immediate
+        // response finds the held call.
+        mCallPending = true;
+        uc.mCallWaitingEvent.call();
+        getYxToken();
+    }
+
+    /**
+     * Forgets a held call. Does nothing when no call is held.
+     */
+    private void dropHeldCall(){
+        mCallPending = false;
+    }
+
+    /**
+     * Starts the held call, if there is one and the token is really there. The flag is cleared
+     * first, so a further token response does not start the call a second time.
+     */
+    private void releaseHeldCall(){
+        if (!mCallPending || mTokenEntity == null) {
+            return;
+        }
+        mCallPending = false;
+        uc.mCallEvent.call();
+    }
 }
